In the control layout of the ad image, only the first label of an ad ever becomes a badge. If the transactable label comes second, the buyer never sees that the ad can be bought directly, and any other second label is lost as well. A long label can also run underneath the favorite button.

Show up to two label badges in the top-left corner, stacked, with the transactable one always first and the others in their given order. Badges must stay clear of the favorite button, which keeps its place at top-right, also when an ad has no labels.

StatusRibbon takes the whole label list but reduces it to labels?.firstOrNull() before it draws anything. Whatever comes after the first element has no effect on the image. The choice between the two badge composables is then made on that single label, by comparing its id with "transactable".

This makes the transactable badge depend on list order. It has its own composable, so it is evidently meant to stand out, yet it only appears when the label happens to come first. Nothing in these lines sorts the list or looks for that id. The supplier of item.labels may well put it first most of the time, but the drawing code should not have to rely on that.

The second weakness is in ImageContentControl. The ribbon and the favorite button sit in two separate Box overlays, both with fillMaxWidth, one aligned to TopStart and the other to TopEnd. Neither knows the width of the other. A badge with long text may therefore grow to the full width of the image, and because the favorite button is emitted later, it is drawn on top of the end of that text.

The two problems belong together. Once I show more than one label, there are more texts that can reach the right-hand side, so adding badges without settling the width would make the overlap more common. I want the top edge of the image to be one row that the badges and the favorite button share.

For the label choice I add a small function, selectRibbonLabels, which turns the nullable list into the labels to draw. It uses sortedByDescending on whether the id is the transactable one, and then take with a limit of two. That sort is stable, so labels that compare equal keep the order they arrive in. A null list goes through orEmpty and comes out as an empty list.

Take an ad whose labels are first id "new" with text "New" and then id "transactable" with text "Buy now". Under the present lines firstOrNull returns the "New" label, the id comparison is false, and the image shows a single DefaultBadgeForImages with "New". Under the new lines the sorted list is "Buy now", "New", so the transactable badge is drawn at the top and the default badge with "New" sits below it.

With three labels, "new", "sale" and "transactable" in that order, the present code again shows only "new". The new code shows "transactable" and "new", and "sale" is left out. That is a deliberate limit. The price label sits in the bottom-left corner of the same image, so a stack of any height would eventually grow down into it. Two badges double what the buyer sees and still leave most of the left edge free. I considered drawing every label, but then the layout would be at the mercy of how many labels the data holds.

For the layout I replace the two overlay boxes with one Row that fills the width. StatusRibbon gets Modifier.weight(1f), and the favorite button stays in a Box that carries its top and end padding. A Row measures children without a weight first, so the button gets the width it needs and the ribbon gets what is left. If the image is 160 dp wide and the button 40 dp, a badge can use at most 120 dp minus the paddings around the button, where today it can use all 160 dp. The button itself stays at the same distance from the top and end edges as before.

I also give the button's Box a start padding of space1, so that a badge that uses all its width does not touch the button. This does not move the button, because the Row places it against the end edge either way. The alternative of keeping two overlays and giving the ribbon a fixed end padding would need a guess at the button's width, and that guess would go wrong as soon as the button changed size.

An ad without labels needs care in this arrangement. Today a null or empty list emits nothing, which is harmless because the button aligns itself inside its own full-width Box. In a Row, a missing first child would let the button slide to the left edge. So StatusRibbon always emits its Column, even when there is nothing to put in it. The weight fills by default, so the empty Column still takes the remaining width and holds the button on the right. I put that reason in a comment, since an early return would look like a natural simplification later.

Inside the Column the badges are separated by space025, a spacing the image already uses. With a single label the arrangement adds no space, so an ad with one short label looks as it does today. A single long label is the one such case that changes, because it now has less width. How it then behaves depends on the badge composables, which probably wrap or shorten the text, and that has to be checked on a narrow tile. The look of a badge that sits below another one should be checked at the same time, since these badges may be shaped for the corner.

StatusRibbon gets a modifier parameter because weight is only available in the scope of the Row and has to be passed in from there. The function is private, so its signature can change freely, while ImageContentControl still takes just an AdItem. I wrap the selection in remember with labels as the key, so that the list is not sorted again on every recomposition. The "transactable" literal and the limit become named constants, because one is now used both for sorting and for choosing the badge, and the other expresses a design decision.

Two comments become false with this and have to follow. The comment at the top of the file says that ImageContentControl layers a badge for the first label, and the one beside the StatusRibbon call says that only the first label becomes a badge. The header also says that ImageContentChallenger shows only the image and a different favorite button. I keep that as it is, since the two layouts are evidently meant to differ, and giving the challenger badges would blur that difference.

The selection is worth pinning down in a plain unit test, which is why selectRibbonLabels is internal and not a composable. The cases are a null list and an empty list giving an empty result, one label coming back unchanged, a transactable label in second or third place moving to the front, and three ordinary labels giving the first two in their original order. A layout test should check that the favorite button has the same position with no labels as with two, and that a badge with a very long text ends before the button starts.

@@ -1,18 +1,22 @@
 /*
  * Draws a square, rounded, cropped ad image with overlays in two layouts. ImageContentControl
- * layers a badge for the first label at top-left, a favorite button at top-right and, when a price
- * exists, a price label at bottom-left. ImageContentChallenger shows only the image and a
+ * layers up to two label badges at top-left, a favorite button beside them at top-right and, when a
+ * price exists, a price label at bottom-left. ImageContentChallenger shows only the image and a
  * different favorite button. Both rely on Box stacking its children in order, so the image sits
  * beneath every overlay.
  */
 package no.fenrivex.suggestions.composables.suggestions.metadata
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,11 @@
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 import no.fenrivex.ui.components.compose.DefaultBadgeForImages
 import no.fenrivex.ui.components.compose.FiksFerdigBadgeForImages
+
+private const val TRANSACTABLE_LABEL_ID = "transactable"
+
+// Keeps the stack of badges from growing down into the price label.
+private const val MAX_RIBBON_LABELS = 2
 
 @Composable
 fun ImageContentControl(
@@ -49,30 +58,30 @@
             )
         }
 
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Only the first label becomes a badge, so a null or empty list draws nothing here.
-            StatusRibbon(labels = item.labels)
-        }
+        // The badges and the favorite button share one row. The button is measured first and the
+        // badges get the width that is left, so a long label cannot run underneath the button.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            StatusRibbon(
+                labels = item.labels,
+                modifier = Modifier.weight(1f),
+            )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = WarpTheme.dimensions.space1,
-                    end = WarpTheme.dimensions.space1,
-                ),
-            contentAlignment = Alignment.TopEnd,
-        ) {
-            FavoriteButton(
-                id = item.id,
-                active = true,
-                trackingData = FavoritesTrackingParams(
-                    vertical = PulseVerticalHelper.Recommerce.root,
-                ),
-            )
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = WarpTheme.dimensions.space1,
+                        top = WarpTheme.dimensions.space1,
+                        end = WarpTheme.dimensions.space1,
+                    ),
+            ) {
+                FavoriteButton(
+                    id = item.id,
+                    active = true,
+                    trackingData = FavoritesTrackingParams(
+                        vertical = PulseVerticalHelper.Recommerce.root,
+                    ),
+                )
+            }
         }
 
         // A null price omits the label. BottomStart aligns against the outer Box, which the square
@@ -130,15 +139,31 @@
     }
 }
 
+// Puts the transactable label first. The sort is stable, so the others keep their given order.
+internal fun selectRibbonLabels(labels: List<LabelUi>?): List<LabelUi> =
+    labels.orEmpty()
+        .sortedByDescending { it.id == TRANSACTABLE_LABEL_ID }
+        .take(MAX_RIBBON_LABELS)
+
 @Composable
-private fun StatusRibbon(labels: List<LabelUi>?) {
-    val firstLabel = labels?.firstOrNull()
+private fun StatusRibbon(
+    labels: List<LabelUi>?,
+    modifier: Modifier = Modifier,
+) {
+    val ribbonLabels = remember(labels) { selectRibbonLabels(labels) }
 
-    firstLabel?.let {
-        if (it.id == "transactable") {
-            FiksFerdigBadgeForImages(text = it.text)
-        } else {
-            DefaultBadgeForImages(text = it.text)
+    // The Column is emitted even without labels, because its width holds the favorite button at
+    // the end of the row.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space025),
+    ) {
+        ribbonLabels.forEach {
+            if (it.id == TRANSACTABLE_LABEL_ID) {
+                FiksFerdigBadgeForImages(text = it.text)
+            } else {
+                DefaultBadgeForImages(text = it.text)
+            }
         }
     }
 }
